The customer restlet can only write one row per call, so it can show a transaction around a single row and nothing more. There is no way to check that a whole set of rows written in one call is treated as a unit. We want a batch POST that takes a JSON array of customers. In the transactional form, one refused credit limit must undo every row of that call. A loose form outside a transaction should keep the rows written before the refused one. Both should answer with the stored rows and their count.

Today the restlet has two write routes, doPost and doPostloose. Both parse one JSON object and hand it to write. write creates a "customer" row and sets name and creditLimit. It then reads the generated id and throws a ServiceAppException with INVALID_PARAMETER when the limit's signum is below zero. Because the exception comes after the row exists, the class-level @WithTransaction on doPost rolls the row back. The @WithoutTransaction on doPostloose leaves it in place. That is the whole point of this test stub. It only ever covers one row, so it cannot show that several writes in the same call share one transaction.

The gap matters because the interesting case for a transaction is the one where some work has already succeeded when a later step fails. With a single row there is no earlier work to undo apart from the failing row itself. A client that posts two customers today has to make two calls. The first commits on its own, whatever happens to the second.

I want two new routes that mirror the existing pair. doPostbatch carries no annotation of its own, so it falls under the class-level @WithTransaction like doPost. doPostbatchloose gets @WithoutTransaction like doPostloose. The framework probably maps the part of the method name after the HTTP verb to a path segment, as it does for "loose". So these should answer at /restlet/Customers/batch and /restlet/Customers/batchloose. That still has to be checked against the dispatcher. Both parse the body with JSON.parseArray and pass it to one private helper, writeAll. That needs the JSONArray import from fastjson, which the file already depends on.

writeAll loops over the array in order and calls the existing write for each element. I reuse write instead of duplicating its field setting, so the single and batch routes cannot drift apart in how a row is built or refused. Each call to write already returns doGetId's view of the stored row. The helper collects those into a JSONArray and wraps them in an ordered JSONObject(true) with "count" and "customers", matching how doGetId builds its answer. I considered returning the bare array. The count makes it easy for a test to assert how many rows came back without walking the list.

Take the body [{"name":"A","creditLimit":100},{"name":"B","creditLimit":-5}]. On /batch, write stores A, then stores B and throws INVALID_PARAMETER with "creditLimit" and B's id. The transaction around the call should drop both rows, so a later doGetId for A's id gives 204. On /batchloose the same exception reaches the client, but A and the refused B stay, just as a refused row stays under /loose today. A body of [{"name":"A","creditLimit":100}] on either route answers {"count":1,"customers":[{"id":…,"name":"A","creditLimit":100}]}. The id is whatever the BO assigns.

There are some edge cases. An empty array writes nothing and answers count 0 with an empty list, which seems the honest result. An element that is not an object makes getJSONObject fail before anything is written for it. Under /batch, earlier rows in that call are then rolled back as well. The single-row routes, doGetId and the exception arguments do not change, so existing callers see exactly what they see today. The class comment still holds, since a batch is still one call in one BO transaction. I only widen it to mention batches. A test should pin down three things. On /batch, a failing last element leaves none of the earlier ids readable. On /batchloose, the earlier ids stay readable. A clean batch returns the rows in request order with the right count.

@@ -1,6 +1,7 @@
 package com.acme.demo.restlet;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norrovan.csp.appmanager.AppWorkManager;
 import com.norrovan.csp.bo.api.BoSession;
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * /restlet/Customers: writes rows of the BO "customer", each call in one BO transaction.
+ * /restlet/Customers: writes rows of the BO "customer", each call in one BO transaction,
+ * whether it writes a single row or a whole batch.
  */
 @WithTransaction
 public class Customers extends Restlet {
@@ -30,6 +32,20 @@
 	@WithoutTransaction
 	public Object doPostloose(Map<String, String[]> queryParameters, String jsonString) {
 		return write(JSON.parseObject(jsonString));
+	}
+
+	/**
+	 * POST /restlet/Customers/batch [{"name":...,"creditLimit":...},...]: all rows in one transaction,
+	 * so one refused row rolls back every row of the batch.
+	 */
+	public Object doPostbatch(Map<String, String[]> queryParameters, String jsonString) {
+		return writeAll(JSON.parseArray(jsonString));
+	}
+
+	/** POST /restlet/Customers/batchloose: the same outside a transaction, so rows written before a refused one stay. */
+	@WithoutTransaction
+	public Object doPostbatchloose(Map<String, String[]> queryParameters, String jsonString) {
+		return writeAll(JSON.parseArray(jsonString));
 	}
 
 	/** GET /restlet/Customers/{id}: the stored row, or nothing (204). */
@@ -59,6 +75,18 @@
 		return doGetId(null, (Long) id);
 	}
 
+	/** Writes the rows in request order; answers {"count":n,"customers":[...]} with the stored rows. */
+	private Object writeAll(JSONArray list) {
+		JSONArray customers = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			customers.add(write(list.getJSONObject(i)));
+		}
+		JSONObject result = new JSONObject(true);
+		result.put("count", customers.size());
+		result.put("customers", customers);
+		return result;
+	}
+
 	private static IBusinessObjectHome home() {
 		return AppWorkManager.getBusinessObjectManager().getPrimaryBusinessObjectHome("customer");
 	}
